Startup in the console relying party setup handles "find it, or create it when missing" twice by hand: once for the console RP and once for the ROOT user. Each copy repeats the same try/catch, the same check of the exception message and the same rethrow of anything else. This makes it easy for the two to drift apart and hard to see what actually differs between them. Both should follow one shared rule. Only the RP or user lookup, the not-found message and the creation step should differ. Startup behaviour, log lines and failures must stay exactly as they are.

Today createConsoleRp does the same thing twice. For the console RP it looks the record up by the SERVER_URL origin. It catches a RuntimeException, rethrows it unless the message equals "error_not_find_rp", and otherwise creates the RP, reads it back and logs. For the ROOT user it looks up by RP id, email and the ROOT authority name. It catches a RuntimeException, rethrows unless the message equals "error_not_find_user", and otherwise creates the user and logs. The control flow is identical and only three things vary: the lookup call, the expected message and the creation step. The second copy even carries a comment saying it is the "Same lookup-or-create pattern". That comment is a sign that the duplication is already noticed and only lives on as prose.

The risk is that the two copies diverge. One could start comparing messages differently, or swallow other failures, and nothing would tie them together. I want one small generic helper that owns the rule. It runs the lookup and answers its result. If the lookup throws a RuntimeException whose message equals the given not-found text, it runs the create step and answers that. Any other RuntimeException is rethrown unchanged.

The lookup and the create step have to be passed in. Both can throw checked exceptions, since createConsoleRp already declares throws Exception and the storage calls probably do. So Runnable and Supplier do not fit. Callable would work, but it would need an import for a one-method shape. I would rather declare a tiny private functional interface next to the helper, with a single method that returns T and throws Exception. Keeping it private means nothing outside the class sees it.

I considered a boolean "exists" check followed by an unconditional read-back of the RP. That would look cleaner at the call site. But when the RP already exists it would read it twice, and it would move the log line relative to the read-back. The generic helper that answers a value avoids both. For the RP, the create step creates, reads back into a local, logs "Console RP created for {}" and returns the local. That is the same order as today. The found path reads exactly once, as now.

The ROOT user is the awkward case. Its lookup result is thrown away today, and I do not want to depend on what getRpUserInfoByName returns. It might not even be a value worth typing. So both of its steps are block lambdas that make the call and answer null, and T is inferred as Object. That keeps the call independent of the lookup's return type. The create step still calls createNewRpUser and then logs "ROOT user {} created", exactly as before.

Lambdas need their captured locals to be effectively final. origin is assigned once. rootEmail is assigned once. consoleRp used to be declared first and assigned in two branches. Now it is initialised once from the helper, so it becomes effectively final and can be captured by the user lambdas. relyingParty and user are called statically in the same way as before, so nothing changes about them.

Edge cases follow from the message comparison. I write it as notFoundMessage.equals(notFound.getMessage()). The constant sits on the left as before, so a RuntimeException with a null message is still rethrown rather than treated as not-found. A checked exception from the lookup is not caught by the RuntimeException handler, so it propagates as it does now. A checked or runtime exception thrown by the create step also propagates, because it is raised outside the try. Today it escapes from inside the catch block, which has the same effect for the caller. The ROOT_KEY_SERIAL handling after the user step, and the guard on ROOT_EMAIL, stay exactly where they are.

Here are two examples. Suppose the stored data already holds an RP for the SERVER_URL origin. Today and afterwards, getRpInfoByOrigin answers that JSONObject once, createNewRp is never called and nothing is logged. Now suppose getRpInfoByOrigin throws a RuntimeException with message "error_not_find_rp". Then in both versions createNewRp is called with an empty creator id, the origin, "AuthFi", an empty description, OPERATOR_COMPANY and null. The RP is read back, "Console RP created for" the origin is logged, and that read-back object becomes consoleRp. If instead the exception says something else, for example a storage error text, it is rethrown in both versions and start never opens the HTTP server.

The comments need moving, not rewriting. The explanation of why the creator id and description are empty and the package names null belongs with the RP create step. The note that the user lookup is filtered by the ROOT authority name belongs with the user call. The general description of lookup-or-create, including that other failures abort startup, moves onto the helper's Javadoc. The file header and the createConsoleRp Javadoc stay true, because the order and the effects do not change. Callers keep working: OPERATOR_COMPANY keeps its name and value, and start keeps its signature. A test that starts the app and reads the console RP's company still sees the same company.

For tests, the useful pins are these. Starting twice against the same storage creates the console RP and the ROOT user only once. A fresh store ends up with a console RP whose company equals OPERATOR_COMPANY. A lookup failure with an unrelated message still aborts start. The first two behaviours are probably already exercised by the existing storage and stand-in tests, so the refactor should pass them unchanged.

@@ -83,37 +83,30 @@
      * ROOT_KEY_SERIAL of that user's first key.
      */
     private static void createConsoleRp() throws Exception {
-        // Lookup-or-create: only a RuntimeException with the message error_not_find_rp means no RP
-        // has this origin. In that case one is created and read back to get its _id; any other
-        // failure is rethrown and aborts startup.
         String origin = System.getenv("SERVER_URL");
-        JSONObject consoleRp;
-        try {
-            consoleRp = relyingParty.getRpInfoByOrigin(origin);
-        } catch (RuntimeException notFound) {
-            if (!"error_not_find_rp".equals(notFound.getMessage())) {
-                throw notFound;
-            }
-            // No console user exists yet, so the creator id and description are empty and the
-            // package names are null.
-            relyingParty.createNewRp("", origin, "AuthFi", "", OPERATOR_COMPANY, null);
-            consoleRp = relyingParty.getRpInfoByOrigin(origin);
-            logger.info("Console RP created for {}", origin);
-        }
+        // A missing RP (error_not_find_rp) is created and read back to get its _id.
+        JSONObject consoleRp = lookupOrCreate(() -> relyingParty.getRpInfoByOrigin(origin), "error_not_find_rp",
+                () -> {
+                    // No console user exists yet, so the creator id and description are empty and
+                    // the package names are null.
+                    relyingParty.createNewRp("", origin, "AuthFi", "", OPERATOR_COMPANY, null);
+                    JSONObject created = relyingParty.getRpInfoByOrigin(origin);
+                    logger.info("Console RP created for {}", origin);
+                    return created;
+                });
         String rootEmail = System.getenv("ROOT_EMAIL");
         if (!Strings.isNullOrEmpty(rootEmail)) {
-            try {
-                // Same lookup-or-create pattern, keyed on error_not_find_user and filtered by the
-                // ROOT authority name.
+            // A missing user (error_not_find_user, filtered by the ROOT authority name) is created.
+            // The user itself is not needed here, so both steps answer null.
+            lookupOrCreate(() -> {
                 user.getRpUserInfoByName(consoleRp.getString("_id"), rootEmail,
                         AuthFiRestResource.user_authority.USER_AUTHORITY_ROOT.name());
-            } catch (RuntimeException notFound) {
-                if (!"error_not_find_user".equals(notFound.getMessage())) {
-                    throw notFound;
-                }
+                return null;
+            }, "error_not_find_user", () -> {
                 user.createNewRpUser(consoleRp, rootEmail, AuthFiRestResource.user_authority.USER_AUTHORITY_ROOT);
                 logger.info("ROOT user {} created", rootEmail);
-            }
+                return null;
+            });
             String rootKeySerial = System.getenv("ROOT_KEY_SERIAL");
             // ROOT_KEY_SERIAL is read only when ROOT_EMAIL is set. makeSerialsKnown answers only
             // the serials it inserted, so an empty array means the serial was already known and
@@ -124,4 +117,26 @@
             }
         }
     }
+
+    /** A storage step that may fail; lookups answer what they found, creations what they made. */
+    @FunctionalInterface
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Lookup-or-create: answers what lookup finds. Only a RuntimeException whose message is
+     * notFoundMessage means nothing was found; then create runs and its answer is returned. Any
+     * other failure is rethrown and aborts startup.
+     */
+    private static <T> T lookupOrCreate(Step<T> lookup, String notFoundMessage, Step<T> create) throws Exception {
+        try {
+            return lookup.run();
+        } catch (RuntimeException notFound) {
+            if (!notFoundMessage.equals(notFound.getMessage())) {
+                throw notFound;
+            }
+        }
+        return create.run();
+    }
 }
